Deleting a cut is fragile and silent. The pending row is replaced by every delete tap, even while an earlier delete request is still waiting for its answer. A second tap in that window makes the eventual success remove the wrong cut from the list. The same confirmation can also start the delete twice. When the server refuses a delete, nothing happens: the row stays and the user is told nothing. Wanted: one cut delete at a time, the row that was confirmed is the row that disappears, and a failed delete shows a message.

A delete in this adapter goes through several steps, and they share one field. The delete button's listener assigns `object = batchData` first. It then either shows the "picked by other" alert or the confirmation dialog with state 1. `onOkClick(1)` calls `delteBundle`, which reads `object.getManufactureOrderCut().getId()` for the request and passes it to `manufacturerActivity.apiImp.deleteTaskComments`. Some time later `onSuccess` runs `mDataset.remove(object)` and `notifyDataSetChanged()`. `onFailed` has an empty body.

The weakness is that `object` is not tied to the request that is in flight. It is whatever row was tapped last. Say the user deletes row A, confirms it, and the request goes out. Before the answer comes back, the user taps delete on row B. That tap overwrites `object` with B, whether or not they confirm the second dialog, and even when the `isOther` alert is shown instead. When A's success then arrives, `onSuccess` removes B from `mDataset`. Because that list is the caller's list (`StaticFields.cutList`, handed in by `CutsFragment`), the wrong cut also disappears from the shared static list. The server has deleted A, so A stays on screen as a stale row until something reloads.

The second weakness is `onFailed`. The method's own doc says failures are ignored. From the user's point of view, tapping Delete and confirming then does nothing at all. They cannot tell a refused delete from a slow one, so they are likely to tap again.

There is also nothing stopping `delteBundle` from running twice for one row. If `onOkClick(1)` is delivered twice, for example from a quick double press on the dialog button, two identical delete requests go out. Whether `DialogUtil` prevents that is something I would still have to check. The adapter should not depend on it.

I want a single boolean, `deleteInProgress`, that marks the window between handing a request to `apiImp` and hearing back through `onSuccess` or `onFailed`. I considered tracking a request id or keeping a queue of pending rows so several deletes could be in flight. The callback interface rules that out. `onSuccess(String serviceName)` and `onFailed(String msg)` carry no id of the cut, so with two requests out there is no way to tell which answer belongs to which row. Allowing one at a time is the only arrangement where `object` unambiguously names the row the answer is about.

The delete listener is the main place this shows up. While `deleteInProgress` is set, the tap shows a "still in progress" alert and does nothing else. Crucially, it does not touch `object`. I also move `object = batchData` into the branch that actually shows the confirmation. A tap blocked by `isOther` then no longer replaces the pending row. That makes the existing comment "even a blocked tap replaces any earlier pending row" false, so the comment is replaced with one saying the row is remembered only when confirmation is offered. The `isOther` alert text and the confirmation text and state stay exactly as they are.

`delteBundle` returns early if a delete is already in flight or if `object` is null. Otherwise it sets the flag before building the request. The request fields themselves do not change: username, password, `manufacture_order_cut_delete`, the cut id and `manfacturer_id`. So nothing the server sees is different.

`onSuccess` now does nothing when no delete is pending. It still ignores `serviceName`, as before. But since the adapter registers itself as the activity's `apiImp` callback, any other success routed through that callback would today remove whatever row was last tapped, even one whose confirmation was cancelled. With the flag, only the answer to our own delete removes a row. When a delete is pending, it clears the flag, removes `object`, sets `object` to null and calls `notifyDataSetChanged()`. I keep the whole-list redraw rather than switching to an item-level notification. `getItemViewType` returns the position, so every row after the removed one changes its view type. A full redraw is the honest notification for that.

`onFailed` clears the flag and the pending row, then shows the failure. If the message is null or blank, it shows a fixed "Cut could not be deleted. Please try again!" text; otherwise it shows `msg` as given. As in `onSuccess`, a failure that arrives with no delete pending is ignored. The row is not removed on failure, which matches what happens today; only the feedback is new.

Walking through the examples. First, delete A, confirm, then tap delete on B before the answer. Today `object` becomes B, a second dialog opens, and the success removes B. With the new lines the B tap shows the in-progress alert, `object` stays A, and the success removes A. Second, delete A and the server fails with message "Cut has layers". Today nothing visible happens and `object` still points at A. Any later success reaching this callback would remove A. With the new lines the user sees "Cut has layers", the flag clears, `object` is null, and A stays in the list.

There are edge cases I am accepting. If `apiImp` never calls back at all, for instance because the activity re-registers a different callback while the request is out, `deleteInProgress` stays true. Further deletes from this adapter instance are then refused with the in-progress alert until a new adapter is created. `CutsFragment` builds a fresh `CutAdapter` in its own setup, so a new fragment view probably resets this. Cancelling the confirmation leaves `object` set but the flag clear. That is harmless, because the next confirmed tap overwrites it and `onSuccess` and `onFailed` ignore answers with no delete pending.

The class header comment describes the delete flow, so it has to change with it. It now says that only one delete is in flight, that other delete taps are refused meanwhile, and that a failure shows the server's message. The field docs for `object` and the new flag explain their relationship, because `delteBundle`, `onSuccess` and `onFailed` all rely on it.

A test would drive the adapter with a fake activity callback. It should pin down several cases. A delete tap on a second row while the first request is pending leaves the pending row unchanged and shows the in-progress alert. `onSuccess` after that removes the first row, not the second. Calling `onOkClick(1)` twice sends one request. `onFailed("x")` shows "x" and keeps the row. `onFailed` with an empty or null message shows the fallback text. `onSuccess` with no pending delete leaves the list untouched.

Callers see no signature change. The constructor, `getItemCount` and the list they pass in work as before. The visible differences are the new alerts, the refusal of overlapping deletes, and a success or failure no longer touching the list when this adapter has no delete outstanding.

@@ -2,8 +2,10 @@
  * Shows one expandable row per manufacture order cut and turns taps on its sections into fragment
  * changes on the hosting ManufacturerActivity, or into a confirmed delete call. The constructor
  * registers the adapter as the activity's apiImp callback and as its DialogUtil's dialog listener.
- * A delete tap stores the row in object, the confirmation comes back through onOkClick,
- * delteBundle sends the request, and onSuccess removes that same row. Before opening a screen,
+ * A delete tap that offers confirmation stores the row in object, the confirmation comes back
+ * through onOkClick, delteBundle sends the request, and onSuccess removes that same row. Only one
+ * delete is in flight at a time: delete taps are refused until the pending request is answered,
+ * and a failed delete keeps the row and shows the server's message. Before opening a screen,
  * each handler writes the chosen cut id into the activity's manfacturer_order_cut_id, which is
  * state held by the activity rather than by this adapter.
  */
@@ -42,11 +44,18 @@
     Context context;
     DialogUtil dialogUtil;
     /**
-     * Row waiting for deletion. It is set on every delete tap and read by delteBundle for its cut
-     * id and by onSuccess to choose the row to remove, so it must be set before either of them
-     * runs.
+     * Row waiting for deletion. It is set when the delete confirmation is shown and read by
+     * delteBundle for its cut id and by onSuccess to choose the row to remove, so it must be set
+     * before either of them runs. It is never replaced while deleteInProgress is true and is
+     * cleared once the request is answered.
      */
     ManufacturerOrderGetData object;
+    /**
+     * True from the moment delteBundle hands a request to apiImp until onSuccess or onFailed
+     * answers it. While it is set, object belongs to that request and no delete tap may replace
+     * it, because the callbacks carry no cut id to tell requests apart.
+     */
+    boolean deleteInProgress;
 
     @Override
     public void onOkClick(int state) {
@@ -69,6 +78,12 @@
      * returns through onSuccess or onFailed.
      */
     private void delteBundle() {
+        // A second confirmation while a request is out would send the same delete twice; the
+        // first answer decides what happens to the row.
+        if (deleteInProgress || object == null) {
+            return;
+        }
+        deleteInProgress = true;
         GetMasterRequest getMasterRequest = new GetMasterRequest();
         getMasterRequest.setUsername(manufacturerActivity.pref.get("username"));
         getMasterRequest.setPassword(manufacturerActivity.pref.get("password"));
@@ -80,22 +95,39 @@
 
 
     /**
-     * serviceName is ignored, so any success reported to this callback removes the pending row.
-     * The whole list is redrawn because the removed position is not tracked, and since mDataset is
-     * the caller's list the removal shows there too.
+     * serviceName is ignored, but a success only removes the pending row while a delete from this
+     * adapter is in flight; any other success leaves the list alone. The whole list is redrawn
+     * because the removed position is not tracked, and since mDataset is the caller's list the
+     * removal shows there too.
      */
     @Override
     public void onSuccess(String serviceName) {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
         mDataset.remove(object);
+        object = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Failures are ignored: the row stays and no message is shown.
+     * A failed delete keeps the row, releases the pending delete so another can be tried, and
+     * shows the server's message, or a fixed text when the message is empty. Failures that arrive
+     * with no delete in flight are ignored.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        object = null;
+        if (msg == null || msg.trim().isEmpty()) {
+            dialogUtil.showMaterialAlert("Cut could not be deleted. Please try again!");
+        } else {
+            dialogUtil.showMaterialAlert(msg);
+        }
     }
 
     // data is passed into the constructor
@@ -215,13 +247,15 @@
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is remembered before the isOther check, so even a blocked tap replaces
-                // any earlier pending row.
-                object =batchData;
-                if (manufacturerActivity.isOther) {
+                // The row is remembered only when the confirmation is offered, so a blocked tap
+                // never replaces the row of a delete that is already pending.
+                if (deleteInProgress) {
+                    dialogUtil.showMaterialAlert("Previous cut delete is still in progress. Please wait!");
+                } else if (manufacturerActivity.isOther) {
                     dialogUtil.showMaterialAlert("Can't delete because this order picked by other!");
                 }
                 else {
+                    object = batchData;
                     // State 1 is the value onOkClick matches to start delteBundle.
                     dialogUtil.showAlertFor("Are You Sure you want to delete this ", "Delete Alert", "Delete", 1);
                 }
